The colour grid is filled from a background thread, and the result is always handed back to the main thread and bound, whatever has happened to the fragment in the meantime. If the user leaves the text-colour screen, or the view is torn down and rebuilt, while the list is still being built, the late result goes to a RecyclerView that no longer exists. The adapter may also get a null activity. A result should only reach the view it was requested for, while the fragment is still attached. Results meant for a destroyed view should be dropped.

Today `initViews` starts a single-thread executor. The worker calls `getColorsList(R.array.all_colors)`, writes the result straight into the `colorModelList` field and posts a runnable to a main-looper `Handler`. That runnable builds `Adapter_Rv_textColorFrag` from `getActivity()`, the list, the floating scroll-top button and `mPhotoEditor`, then sets it on `rv_color_fragment`. Nothing links the posted runnable to the view it was started for. The `getActivity() != null` check in `onCreateView` happens once, before the worker starts, and says nothing about the moment the runnable actually runs.

The fragment is loaded by the editor adapter via `funLoadFragment(new TextColorFragment(mPhotoEditor), "TextColorFragment")`. The user can probably switch to another editor tool quickly. A fragment swapped out like this loses its view. If it was on a back stack it may later get a fresh one from a second `onCreateView`. In both cases the runnable from the first load still runs. It calls `setAdapter` on the old, detached `rv_color_fragment` and captures the old `fabScrollTop`, which keeps that view tree alive. If the fragment has been fully detached, it passes a null `getActivity()` into the adapter, which probably needs a context. When the view is rebuilt, two loads are in flight, and the field `rv_color_fragment` has already been pointed at the new view. The stale runnable would then bind the new RecyclerView with the old view's `fabScrollTop`. That is a quiet, wrong binding rather than a crash.

I want every load to know which view it belongs to. I will add an int `viewGeneration` that goes up in a new `onDestroyView`. `initViews` copies it into a final local before starting the worker. The posted runnable compares that copy with the current value and binds only if they match, `getActivity()` is not null and `rv_color_fragment` is still set. `onDestroyView` also sets `rv_color_fragment` and `adapter_rv_textColorFrag` to null, so the fragment no longer holds a dead view. Every read and write of `viewGeneration` happens on the main thread, in `onCreateView`/`initViews`, in `onDestroyView` and inside the posted runnable. So the counter needs no synchronisation.

The code itself suggests another approach: keep the posted runnable in a field and remove it in `onDestroyView`. But the runnable is built and posted from the worker thread. If `onDestroyView` runs while the worker is still inside `getColorsList`, there is nothing to remove yet, and the runnable is posted afterwards anyway. Writing that field from the worker and reading it on the main thread would also be a data race. The generation check covers both orders. I still want the Handler to outlive a single `initViews` call, so it becomes a field, `mainHandler`, and `onDestroyView` calls `removeCallbacksAndMessages(null)` on it. That drops any result that has been posted but not yet run, so it does not wait on the main queue holding the old button. Only this fragment posts to `mainHandler`, so clearing all of its messages touches nothing else.

I will also stop the worker from assigning `colorModelList` directly. It will keep the result in a local `loadedColors`, and the field is set inside the main-thread runnable, only when the result is actually used. This keeps the field consistent with the adapter the fragment really shows, and the field is no longer written from two threads. The adapter still receives `colorModelList`, exactly as now, so what it gets in the normal case is unchanged.

Here are two examples. First, the fragment opens, so `viewGeneration` is 0 and the load captures 0. The user switches tool before the list is ready, and `onDestroyView` makes the counter 1. With the present lines, the runnable later calls `new Adapter_Rv_textColorFrag(null-or-activity, list, oldFab, editor)` and sets it on the detached RecyclerView. With the new lines, the runnable sees 0 against 1 and returns without touching anything. Second, the user comes back and the view is rebuilt. The new load captures 1, matches 1, and binds normally to the new RecyclerView with the new button. That is the same result an uninterrupted first load gives today.

The ordinary path does not change. If nothing interrupts the load, the generation matches, the activity is present and `rv_color_fragment` was just assigned in `initViews`, so the adapter is built with the same four arguments and set exactly as now. The ad check in `onCreateView`, the `SharedPreferenceManager` read and the executor's `shutdown()` call are all untouched. The worker still runs to completion even when its result is going to be thrown away. That only costs building a list once, and stopping `getColorsList` partway through is not worth the extra complexity.

One edge case remains: `getColorsList` itself runs on the worker and may read resources through the fragment. Whether that is safe after detachment depends on how the parent class implements it, and that still has to be checked. The change does not make it worse, because the worker does the same call it does today. Another edge case is `onDestroyView` arriving twice with no new view in between. The counter just keeps rising, and every earlier load stays stale, which is correct.

The header comment says the list is handed back to the main thread, where the adapter is made. It needs to say that this only happens while the view the list was requested for still exists. The comment inside the runnable currently only promises that the list is set. It needs to explain the new condition too. The field needs a short comment explaining what the counter means.

A test should pin down three things. A load whose view is destroyed before the main-thread runnable runs leaves the recreated RecyclerView without an adapter from the stale load. A load started after recreation binds the new RecyclerView. After `onDestroyView`, the fragment holds no RecyclerView or adapter reference. A Robolectric test with a paused main looper and a fragment scenario moved from RESUMED to CREATED and back would exercise all three.

@@ -2,7 +2,8 @@
  * Shows a grid of text colours for the photo editor's text and may first show an interstitial ad.
  * The view is inflated and, only while the fragment is attached to an activity, the ad check runs
  * and the list is set up. The colour list is built on a worker thread and handed back to the main
- * thread, where the adapter is made with the editor and the scroll-to-top button.
+ * thread, where the adapter is made with the editor and the scroll-to-top button, but only if the
+ * view the list was requested for still exists and the fragment is still attached.
  */
 package com.miberen.textonphoto.Fragments;
 
@@ -33,6 +34,10 @@
     public PhotoEditor mPhotoEditor;
     RecyclerView rv_color_fragment;
     private List<selectColorModel> colorModelList;
+    // Goes up each time the fragment's view is destroyed. A colour list requested for an earlier
+    // view carries an older value and is dropped instead of being bound to a view that is gone.
+    private int viewGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TextColorFragment() {
 
@@ -72,13 +77,19 @@
         // A single-thread executor keeps the list building off the main thread, while the Handler
         // on the main looper brings the result back to where views may be touched.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final int requestGeneration = viewGeneration;
 
         executor.execute(() -> {
-            colorModelList = getColorsList(R.array.all_colors);
-            handler.post(() -> {
-                // Runs on the main thread, after the worker has filled colorModelList, so the
-                // adapter never sees an unset list.
+            final List<selectColorModel> loadedColors = getColorsList(R.array.all_colors);
+            mainHandler.post(() -> {
+                // Runs on the main thread. The list is bound only if the view it was built for
+                // still exists and the fragment is still attached; a result that belongs to a
+                // destroyed view is dropped. colorModelList is set here, so the adapter never
+                // sees an unset list.
+                if (requestGeneration != viewGeneration || getActivity() == null || rv_color_fragment == null) {
+                    return;
+                }
+                colorModelList = loadedColors;
                 adapter_rv_textColorFrag = new Adapter_Rv_textColorFrag(getActivity(), colorModelList, fabScrollTop, mPhotoEditor);
                 rv_color_fragment.setAdapter(adapter_rv_textColorFrag);
             });
@@ -88,4 +99,15 @@
         executor.shutdown();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any colour list still being built, or already posted but not yet run, belongs to the
+        // view that is going away, so it must not be bound.
+        viewGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        rv_color_fragment = null;
+        adapter_rv_textColorFrag = null;
+    }
 }
